The outcome of reading the key usages is kept as a bare number, and the code that reads it back gives no hint of what each number means. Worse, the usage getter and the text formatting handle two outcomes, 3 and 4, that parsing never produces, so a maintainer has to work out cases that cannot happen. Make the possible outcomes readable where they are set and where they are checked, and drop the handling of the impossible ones. Callers must notice nothing: same numeric results, same lists, same exceptions, same formatted text.

The field usageStatus carries the result of parseUsages to two later readers, getEnhancedKeyUsages and format. Today that contract is made of plain integers. The parser returns 1 for null or empty data, 2 when the first byte is not 48, 0 when everything was read, and 1 again when a RuntimeException is caught. The readers then switch on those integers, and only the comments and the surrounding behaviour tell me what each one stands for.

The larger problem is that the readers know more numbers than the writer does. getEnhancedKeyUsages treats 4 like 0 and hands back the list, while format gives 3 the same raw dump as 2 and answers 4 with "Information Not Available". Nothing produces 3 or 4. The comment on the field says it is set only by parseUsages, the field is private, and the parser's returns are 0, 1 and 2. An instance that never parses keeps the default int value, which is 0. So those branches are unreachable, yet each one suggests a state that a careful reader has to go looking for.

I want one vocabulary shared by the writer and the readers. Three private int constants do that: STATUS_OK for 0, STATUS_UNREADABLE for 1 and STATUS_NOT_SEQUENCE for 2. I pick STATUS_UNREADABLE because the value covers two situations, data that is absent and data that fails while being parsed, and a name such as "missing" would fit only the first. STATUS_NOT_SEQUENCE describes exactly the check that yields it.

An enum would be the tidier type in isolation, but parseUsages is public and returns int. Changing its return type could break a caller, and translating between an enum and an int inside the class would add more code than it saves. Constants keep the signature and the returned numbers as they are, and because they are compile-time constants they can also serve as case labels. I keep them private, since nothing about this work calls for a wider interface.

I also considered naming 3 and 4 instead of dropping them. That would mean inventing meanings for states that nothing creates, and it would make the dead branches look deliberate. If a further outcome is ever needed, whoever adds it can introduce the constant and its handling together, with the parser actually returning it.

Once 4 is gone from getEnhancedKeyUsages, only one status leads to the list and all others throw, so a switch is more shape than the logic needs. A guard at the top that throws CryptographicException with "Badly encoded extension." for anything but STATUS_OK says the same thing directly. The rest of the body then runs flat: create the list if it is null, mark it read-only, return it. The guard compares against STATUS_OK rather than listing the failures, so an unexpected value would still be refused, just as the default branch refuses it now. In format the switch stays, because two distinct failures still need two distinct answers, and the success case still falls past it to the code below.

Take a two-byte input, 0x04 0x00. The first byte is 4, not 48, so the parser returns 2 at present. The getter lands in its default branch and throws "Badly encoded extension.", and format returns formatUnknownData(rawData). With the names in place the parser returns STATUS_NOT_SEQUENCE, which is still 2, the guard throws the same exception with the same text, and format takes the case that makes the same dump.

An empty array goes the other way. The length check returns 1 now, the getter throws and format returns StringUtils.EMPTY. Afterwards the result is STATUS_UNREADABLE, still 1, with the same exception and the same empty string. An instance from the default constructor does not run the parser until decode is called, so until then its status is 0 both before and after. The getter creates an empty ObjectIdentifierList for it, sets it read-only and returns it, and the null check that makes this possible has to survive the flattening.

Some comments have to move with the code. The one on the getter speaks of statuses 0 and 4, and the one on format describes 2 and 3 together and a fixed text for 4; both would be false once those branches go. The field comment says the value stays 0, which remains true, but it reads better with the name and is the natural place to say that only the declared values occur.

A test should pin what callers can observe, not the constants. It would assert that parseUsages returns the literal 1 for null and for an empty array, and 2 for 0x04 0x00, so that a renumbering shows up. It would check that the getter throws for both failures and returns an empty list for a default instance, and that format gives an empty string for the first failure and the raw dump for the second. A well-formed sequence with one OID should probably be covered too, expecting 0 and a list of one.

@@ -41,10 +41,23 @@
      */
     private static final KeywordTable SERVER_AUTH_OID = new KeywordTable("1.3.6.1.5.5.7.3.1");
 
+    /**
+     * The usages were read, or there was nothing to parse.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * The data is absent or could not be parsed.
+     */
+    private static final int STATUS_UNREADABLE = 1;
+    /**
+     * The outer tag of the data is not SEQUENCE.
+     */
+    private static final int STATUS_NOT_SEQUENCE = 2;
+
     private ObjectIdentifierList usages;
     /**
-     * Set only by parseUsages; stays 0 for instances built with the default constructor or from an
-     * OID list.
+     * Set only by parseUsages, so it always holds one of the STATUS_ values; stays STATUS_OK for
+     * instances built with the default constructor or from an OID list.
      */
     private int usageStatus;
 
@@ -88,24 +101,22 @@
     }
 
     /**
-     * Statuses 0 and 4 return the list, created empty if nothing was parsed, after marking it
-     * read-only; every other status throws.
+     * STATUS_OK returns the list, created empty if nothing was parsed, after marking it read-only;
+     * every other status throws.
      */
     public ObjectIdentifierList getEnhancedKeyUsages()
     {
-        switch (usageStatus)
-        {
-            case 0: // success
-            case 4:
-                if (usages == null)
-                {
-                    usages = new ObjectIdentifierList();
-                }
-                usages.setReadOnly(true);
-                return usages;
-            default:
-                throw new CryptographicException("Badly encoded extension.");
-        }
+        if (usageStatus != STATUS_OK)
+        {
+            throw new CryptographicException("Badly encoded extension.");
+        }
+
+        if (usages == null)
+        {
+            usages = new ObjectIdentifierList();
+        }
+        usages.setReadOnly(true);
+        return usages;
     }
 
     /**
@@ -152,13 +163,13 @@
         if (rawData == null || rawData.length == 0)
         {
             // Extension.RawData has never been set.
-            return 1;
+            return STATUS_UNREADABLE;
         }
 
         // 48 is the SEQUENCE tag
         if (TypeHelper.castToInt(Byte.valueOf(rawData[0]), 6) != 48)
         {
-            return 2;
+            return STATUS_NOT_SEQUENCE;
         }
 
         if (usages == null)
@@ -180,11 +191,11 @@
                 usages.add(new ObjectIdentifier(Asn1Convert.toOid(sequence.getItem(i))));
             }
 
-            return 0;
+            return STATUS_OK;
         }
         catch (RuntimeException e2)
         {
-            return 1;
+            return STATUS_UNREADABLE;
         }
     }
 
@@ -206,22 +217,19 @@
     }
 
     /**
-     * Status 1 gives an empty string, 2 and 3 a raw dump of the bytes, and 4 a fixed text.
+     * STATUS_UNREADABLE gives an empty string and STATUS_NOT_SEQUENCE a raw dump of the bytes.
      * Otherwise each usage appears as a label with its OID in parentheses, e.g. "Server
      * Authentication (1.3.6.1.5.5.7.3.1), Unknown Key Usage (...)" on one line.
      */
     @Override
     public String format(boolean multiLine)
     {
-        switch (this.usageStatus)
-        {
-            case 1:
+        switch (usageStatus)
+        {
+            case STATUS_UNREADABLE:
                 return StringUtils.EMPTY;
-            case 2:
-            case 3:
+            case STATUS_NOT_SEQUENCE:
                 return formatUnknownData(rawData);
-            case 4:
-                return "Information Not Available";
         }
 
         // After decode the OID comes from the source extension, so it can differ from the enhanced
